When a keyword search finds no places but the map service says which cities do have matches, the location picker stops there. The user gets no results and no explanation, even though matches exist. The search should carry on by itself in one of the suggested cities, preferring the city the picker was opened for, and scrolling should keep loading more results from that same city.

Every search currently goes out nationwide: `doSearchPoi` builds `PoiSearch.Query(searchText, "", "")`, and the comment on that line says the empty third argument means the whole country. For some keywords the service answers with no items and a list of suggested cities instead. That case has its own branch, which only calls `setPreloadEnable(false)`, and its comment states that paging stops without a toast. So the one answer that says where matches exist is thrown away, and the user is told nothing.

The useful response is to ask again inside a suggested city. I considered putting the fragment's own `city` into every query, but that would change the results of searches that already work nationwide, so I leave the first request as it is and act only on the suggestion. Showing the city names in a message would be smaller, but the user would still have nothing to tap. When several cities are suggested, I prefer the one whose name equals `city` and otherwise take the first. The picker passes that value when it creates the fragment; whether it is spelled the way the service spells names still has to be checked, but a mismatch only means that the first suggestion is used.

The chosen city has to outlive a single request, because preloading probably goes through `doSearchPoi` too, and page 1 must come from the same city as page 0. I therefore keep it in a `searchCity` field that `doSearchPoi` passes as the third argument, and `doSearch` empties it so that a new keyword starts nationwide again. `doSearch` keeps its signature, so the picker activity, which passes it the text of its search box, needs no change.

The main risk is a loop. I follow a suggestion only on page 0 and only while `searchCity` is empty, so a keyword gets at most one follow-up. Blank city names are dropped first, since one of them would leave `searchCity` empty and let the follow-up repeat. If the follow-up itself brings only suggestions, or no suggestion has a usable name, the branch just switches preloading off, as it does now. Preloading is also switched off before the second request goes out, so the page number should not move while it is pending. A late reply to the nationwide request should be dropped as stale, provided the SDK's query equality takes the city into account, which it probably does.

Take the keyword "人民公园" with `city` set to "泉州市", and a reply with no items that suggests "厦门市" and "泉州市". Today preloading goes off and nothing more happens. With the new behaviour a second query goes out for "人民公园" in "泉州市", still with page number 0. If `city` were "福州市", the second query would use "厦门市". A test should pin down both choices, the single follow-up, a later page keeping the city, and a fresh `doSearch` sending an empty city again.

@@ -34,6 +34,12 @@
      * changed.
      */
     private var searchText: String? = null
+
+    /**
+     * The suggested city that the current search has moved to. Empty means the whole country, which
+     * is where every new keyword starts.
+     */
+    private var searchCity = ""
 
     var city: String? = null
     /**
@@ -88,8 +94,20 @@
                     binding.recyclerView.setPreloadEnable(true)
                 } else if (suggestionCitys != null && suggestionCitys.size > 0) {
                     // When the service offers suggestion cities instead of items, paging stops
-                    // without a toast.
+                    // without a toast, and a nationwide first page is searched again in one of
+                    // those cities.
                     binding.recyclerView.setPreloadEnable(false)
+                    // A blank name would mean the whole country again, so it is left out.
+                    val cityNames = suggestionCitys.mapNotNull { it.cityName }
+                        .filter { it.isNotBlank() }
+                    // The city the picker was opened for wins over the order of the service.
+                    val suggestedCity = cityNames.firstOrNull { it == city }
+                        ?: cityNames.firstOrNull()
+                    // Only one follow-up is made per keyword, so suggestions cannot chain forever.
+                    if (currentPage == 0 && searchCity.isEmpty() && suggestedCity != null) {
+                        searchCity = suggestedCity
+                        doSearchPoi()
+                    }
                 } else {
                     // The error code is formatted into the not-found message.
                     val string = getString(R.string.find_nothing_around)
@@ -115,6 +133,7 @@
      */
     fun doSearch(content: String?) {
         searchText = content
+        searchCity = ""
         currentPage = 0
         doSearchPoi()
     }
@@ -122,7 +141,7 @@
     private fun doSearchPoi() {
         // Each call builds a new query and a new PoiSearch with this fragment as the listener, and
         // that listener receives the result in onPoiSearched.
-        query = PoiSearch.Query(searchText, "", "")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query = PoiSearch.Query(searchText, "", searchCity)// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query!!.pageSize = 20// 设置每页最多返回多少条poiitem
         query!!.pageNum = currentPage// 设置查询页码
 
